When a user has already decided how a post is to be released and opens the release-time dialog again, it looks exactly as it did the first time. Nothing shows whether release after audit or release at a set time is in force, or which time was picked, so users have to remember or choose again blindly. Let the calling screen tell the dialog which release choice stands, with the chosen time where there is one, and have that row stand out when the dialog opens. Screens that say nothing should see the same dialog as today.

The dialog today knows only one thing about its caller, the optional `clickListener`. It reports what was tapped and holds nothing about what was tapped before. `onCreateView` takes the view from the superclass, binds the click handlers with ButterKnife and returns it, so the rows always appear just as the layout defines them. A user who scheduled a post and comes back to check gets no hint that a schedule exists.

The cause is simply that information flows one way. The screen that opens the dialog is probably the one that remembers the decision, because its listener receives the clicked view, but it has no means of handing that decision back. So the need is a small input on the dialog and a step during view creation that applies it to the right row.

For the input I prefer two chainable methods, `markReleaseAfterAudit` and `markReleaseByTime`, over one setter that takes a view id. An id would be easy to pass wrongly: any integer would compile, and marking `tv_cancel` as the standing choice makes no sense. With two named methods only the two meaningful states can be expressed, and the time belongs naturally to the second one alone. Both return the dialog, so they fit into the chain that callers already write with `setClickListener` and `showIn`.

Where to keep the state matters. The obvious way is a field beside `clickListener`, but a plain field is gone when Android recreates the fragment, for instance on rotation, and the highlight would vanish while the dialog is still open. The fragment's argument `Bundle` is restored by the framework, so I put the choice and the time there. The listener itself still does not survive recreation; that is existing behaviour and a separate question, which I leave alone.

Inside the bundle I store small constants, 0 for none, 1 for after audit and 2 for by time, and not `R.id` values. Resource ids can be renumbered between builds, and saved state can outlive an update, so numbers the class defines itself are the safer thing to write down. The time is stored as the string the caller supplies. The dialog should not parse or format it, since the caller knows which format it shows elsewhere on its screen.

To mark the row I set its typeface to bold and also call `setSelected(true)`. Selection alone might change nothing on screen, because it depends on whether the layout uses colours that react to the selected state, and I do not want to rely on that. Bold is visible regardless. The selected flag still earns its place, as accessibility services can announce it and a later change to the row's colours can build on it.

The row is found with `findViewById` and not with a `@BindView` field. The binding class for this dialog calls `onViewClicked` on its target, and a new bound field would have to be reflected there as well. A plain lookup in `onCreateView` keeps the work in one class. It does assume that the two rows are `TextView`s; the `tv_` prefix makes that very likely, but the layout should be checked once before this goes in.

Take a caller that marks release by time with "2024-05-01 08:00". Under the present lines there is no way to say this, and the timed row shows its plain label. Under the new lines the stored choice is 2, the timed row turns bold and selected, and " (2024-05-01 08:00)" is appended to its label. The audit row stays as the layout has it. For a caller that marks release after audit, the stored choice is 1, only the audit row is emphasised, and no text is appended anywhere.

A caller that marks nothing, such as the existing call that chains only `setClickListener` and `showIn`, leaves the choice at its default of 0. Neither branch of `showCurrentChoice` runs and the rows are untouched. An empty or null time is tolerated too: the timed row is still emphasised, but no empty pair of brackets appears. That suits a caller that knows a schedule exists but has no text ready for it.

There is one asymmetry around missing arguments. Reading copes with a null `Bundle`, because `onCreateView` runs for every dialog and one constructed without arguments must go on opening normally. The two marking methods do write straight into `getArguments()`, so they need a dialog that comes from `newInstance`, which probably always attaches a bundle; their comments say so. They also have to be called before the dialog is shown, since the rows are prepared only once per view creation. If both are called, the later one wins, because they write the same key.

Appending to the label on view creation raises the question of whether the time could be doubled after a rotation. The superclass probably inflates a fresh view each time `onCreateView` runs, so the append always starts from the layout's own label. A long time string on a narrow screen might wrap or be cut, depending on the layout, and that is worth a look on a small device.

A test should pin down four things: with no mark, neither row is selected and both labels are unchanged; with the audit mark, only that row is selected; with the timed mark and a time, only the timed row is selected and its label ends with the time in brackets; and after the fragment is recreated, the same row is still marked and the time appears exactly once. A check that tapping a marked row still reaches the listener with the same view id is worthwhile too, since callers probably branch on it. The opening comment of the class should also mention the new ability, so that the next reader knows the dialog can open with a choice already marked.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog offering three choices: release after audit, release at a set time, or cancel.
+ * The caller can mark the release choice already in force, which is then emphasised on opening.
  * Each click goes first to an optional listener and then closes the dialog; views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +26,14 @@
 import zhl.common.base.dialog.ViewHolder;
 
 public class DynamicReleaseTimeDialog extends BaseFragmentDialog {
+
+    private static final String ARG_CURRENT_CHOICE = "current_choice";
+    private static final String ARG_RELEASE_TIME = "release_time";
+
+    // Own constants, not view ids: they end up in saved state, and ids can change between builds.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_AFTER_AUDIT = 1;
+    private static final int CHOICE_BY_TIME = 2;
 
     private View.OnClickListener clickListener;
 
@@ -54,6 +66,29 @@
         return this;
     }
 
+    /**
+     * 标记当前为审核后发布，需在newInstance之后、显示之前调用
+     *
+     * @return 当前对话框
+     */
+    public DynamicReleaseTimeDialog markReleaseAfterAudit() {
+        // Kept in the arguments so the mark survives a recreation of the fragment.
+        getArguments().putInt(ARG_CURRENT_CHOICE, CHOICE_AFTER_AUDIT);
+        return this;
+    }
+
+    /**
+     * 标记当前为定时发布，需在newInstance之后、显示之前调用
+     *
+     * @param releaseTime 已选时间的显示文本，可为空
+     * @return 当前对话框
+     */
+    public DynamicReleaseTimeDialog markReleaseByTime(String releaseTime) {
+        getArguments().putInt(ARG_CURRENT_CHOICE, CHOICE_BY_TIME);
+        getArguments().putString(ARG_RELEASE_TIME, releaseTime);
+        return this;
+    }
+
     public DynamicReleaseTimeDialog showIn(FragmentActivity activity) {
         showDialog(activity.getSupportFragmentManager());
         return this;
@@ -76,6 +111,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder is kept so onDestroyView can release the bindings made here.
         unbinder = ButterKnife.bind(this, view);
+        showCurrentChoice(view);
         return view;
     }
 
@@ -85,6 +121,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * 突出显示当前的发布方式
+     *
+     * @param view 对话框根布局
+     */
+    private void showCurrentChoice(View view) {
+        Bundle args = getArguments();
+        int choice = args == null ? CHOICE_NONE : args.getInt(ARG_CURRENT_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_AFTER_AUDIT) {
+            emphasise(view, R.id.tv_release_after_audit);
+        } else if (choice == CHOICE_BY_TIME) {
+            TextView row = emphasise(view, R.id.tv_release_by_time);
+            String releaseTime = args.getString(ARG_RELEASE_TIME);
+            if (!TextUtils.isEmpty(releaseTime)) {
+                row.append(" (" + releaseTime + ")");
+            }
+        }
+    }
+
+    private TextView emphasise(View view, int rowId) {
+        TextView row = view.findViewById(rowId);
+        // Bold is visible whatever the row's colours are; selected is for accessibility services.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+        return row;
     }
 
     @OnClick({R.id.tv_release_after_audit, R.id.tv_release_by_time, R.id.tv_cancel})
